ParamLambda repeats itself in ways that make it easy to get wrong. Each of the three public constructors spells out the same eight field assignments, and every branch of j() computes the same flags value and returns the same result. Someone touching the shared layout has to make the same change in triplicate. Please bring that bookkeeping together so that each constructor shows only its kind and where its arguments go, and each branch shows only its own call. Constructor signatures, public fields and what j() does for each kind must stay as they are.

The class stands in for three different restart callbacks. A constructor records which one it is in $kind and parks its arguments in $p0 to $p5 plus $$changed, and j() switches on $kind and casts the fields back. The idea is sound, but the code around it is mostly repetition: twenty-four assignments across three constructors, of which only the three $kind values really differ, and three branches that open with the same flags computation and close with the same return.

The repetition hides the one thing a reader needs to check, which is the mapping from parameter to field. The kind 1 constructor takes its parameters in the order p2, p4, p0, p1, p5, p3, and kind 2 takes p2, p0, p1, p5, p4, p3. Because the fields are plain Object, a slip such as storing p3 in $p5 compiles quietly and only surfaces as a ClassCastException when j() runs, or as swapped text if both values are strings. Eight near-identical statements per constructor are a good place for such a slip to go unnoticed.

I want one private constructor that takes the kind and the stored values in field order, p0 through p5, then the flags, and does all eight assignments. Each public constructor then becomes a single delegating call. Since the parameters are already named after the fields they fill, every delegation reads as the kind followed by p0, p1, p2, p3, p4, p5, changed, whatever order the public signature uses. A mistake in that sequence stands out at once, and the final fields still get assigned exactly once.

Overload resolution deserves a check, because a constructor accepting Object could in principle start winning calls it should not. It cannot here: the private one has eight parameters and the public ones have seven, so no seven-argument call can reach it. AppIconSettings builds the object with an icon, three texts, a selected flag, a click callback and the flags, and AppUiUtils builds it with folders, a scanning flag, four callbacks and the flags. Both keep resolving to the same public signatures and need no change.

In j() I lift the flags computation above the switch and put the single return below it, with each branch ending in a break. The order of work is unaffected. Today the composer cast comes first, then N.e_2.i0 is called on the flags with bit 0 set, then the fields are cast and the target is called, and finally J3.n_2.a is returned. Every branch already follows that sequence, including the default one, so computing the flags before the switch does not introduce a call for any kind that does not make it now. If a cast or the target throws, it still throws at the same point.

Take a kind 1 object as an example, built with folders, scanning true, loadSubfolders, onAddFolder, onScan, onDismiss and a flags value of 6. Under the present constructor folders lands in $p2, true in $p4, loadSubfolders in $p0, onAddFolder in $p1, onScan in $p5 and onDismiss in $p3. Under the delegating one the private constructor receives 1, loadSubfolders, onAddFolder, folders, onDismiss, true, onScan and 6, which puts every value in the same field. In j() both versions pass 7, that is 6 | 1, to N.e_2.i0 and hand its result to p0.c_2.a after the composer.

For kind 0 with a flags value of 7, bit 0 is already set, so 7 | 1 is still 7 both before and after. The call to android.support.v4.media.session.b_2.a keeps its argument order, with the two leading strings from $p0 and $p1 and the last one from $p5. That matters because those three are all strings, so a mix-up there would not even fail a cast.

I considered splitting the class into one typed class per kind, which would do away with the casts altogether. That would mean changing both callers and dropping the public $kind and $p fields, which other code could read, so it is far more than this duplication calls for. A small helper just for the flags would leave three calls and three returns in place, so a plain local ahead of the switch is simpler.

Some comments have to follow the code. The header says each constructor fixes $kind and fills the fields, which no longer describes the private one, so it should say that the public constructors choose the kind and the placement while one private constructor does the storing. The note on the default branch speaks of the third constructor, which becomes ambiguous once there are four, so it should say the third public one. The remark that bit 0 is set in every branch belongs next to the single computation.

A test worth having builds one object per public constructor with distinct values for every argument and checks each public field, since that pins the mapping directly, with the same-typed strings and callbacks being the ones most likely to be confused. Exercising j() itself depends on the composable targets, so it probably needs the UI runtime. If that is available, checking that each kind reaches its own target and that j() returns J3.n_2.a would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three composables using the arguments saved by whichever constructor made the
- * object. Each constructor fixes $kind and puts its arguments into the shared generic fields p0 to
- * p5. j() then casts those fields back to the types that same constructor stored, so a kind always
- * meets its own field layout.
+ * object. Each public constructor fixes $kind and decides which argument goes into which of the
+ * shared generic fields p0 to p5; one private constructor stores them. j() then casts those fields
+ * back to the types that the public constructor took, so a kind always meets its own field layout.
  */
 package app.ui;
 
@@ -22,11 +22,11 @@
     public final int $$changed;
 
     /**
-     * Kind 0: strings in p0, p1 and p5, a playback state in p2 and a modifier in p3, all forwarded
-     * in that order to android.support.v4.media.session.b_2.a.
+     * Stores the values for every kind. Arguments come in field order, p0 to p5, whatever order the
+     * public constructor takes them in.
      */
-    public ParamLambda(String p0, String p1, app.audio.PlaybackState2 p2, Z.q_2 p3, boolean p4, String p5, int changed) {
-        this.$kind = 0;
+    private ParamLambda(int kind, Object p0, Object p1, Object p2, Object p3, boolean p4, Object p5, int changed) {
+        this.$kind = kind;
         this.$p0 = p0;
         this.$p1 = p1;
         this.$p2 = p2;
@@ -37,18 +37,19 @@
     }
 
     /**
+     * Kind 0: strings in p0, p1 and p5, a playback state in p2 and a modifier in p3, all forwarded
+     * in that order to android.support.v4.media.session.b_2.a.
+     */
+    public ParamLambda(String p0, String p1, app.audio.PlaybackState2 p2, Z.q_2 p3, boolean p4, String p5, int changed) {
+        this(0, p0, p1, p2, p3, p4, p5, changed);
+    }
+
+    /**
      * Kind 1 reuses the fields under other types: the list goes in p2, callbacks in p0, p1, p5 and
      * p3, and the boolean in p4, all passed to p0.c_2.a.
      */
     public ParamLambda(List p2, boolean p4, W3.f_2 p0, W3.a_2 p1, W3.c_2 p5, W3.a_2 p3, int changed) {
-        this.$kind = 1;
-        this.$p2 = p2;
-        this.$p4 = p4;
-        this.$p0 = p0;
-        this.$p1 = p1;
-        this.$p5 = p5;
-        this.$p3 = p3;
-        this.$$changed = changed;
+        this(1, p0, p1, p2, p3, p4, p5, changed);
     }
 
     /**
@@ -56,42 +57,33 @@
      * to AppIconSettings.renderOptionItem.
      */
     public ParamLambda(l0.f_2 p2, String p0, String p1, String p5, boolean p4, W3.a_2 p3, int changed) {
-        this.$kind = 2;
-        this.$p2 = p2;
-        this.$p0 = p0;
-        this.$p1 = p1;
-        this.$p5 = p5;
-        this.$p4 = p4;
-        this.$p3 = p3;
-        this.$$changed = changed;
+        this(2, p0, p1, p2, p3, p4, p5, changed);
     }
 
     @Override
     public final Object j(Object object, Object p1) {
         N.r composer = (N.r) object;
+        // Bit 0 is set in the stored flags before they pass through N.e_2.i0, whatever the kind.
+        int changed = N.e_2.i0(this.$$changed | 1);
         switch (this.$kind) {
             case 0: {
-                // Bit 0 is set in the stored flags before they pass through N.e_2.i0, in every
-                // branch.
-                int changed = N.e_2.i0(this.$$changed | 1);
                 android.support.v4.media.session.b_2.a((String) this.$p0, (String) this.$p1, (app.audio.PlaybackState2) this.$p2,
                         (Z.q_2) this.$p3, this.$p4, (String) this.$p5, composer, changed);
-                return J3.n_2.a;
+                break;
             }
             case 1: {
-                int changed = N.e_2.i0(this.$$changed | 1);
                 p0.c_2.a((List) this.$p2, this.$p4, (W3.f_2) this.$p0, (W3.a_2) this.$p1, (W3.c_2) this.$p5,
                         (W3.a_2) this.$p3, composer, changed);
-                return J3.n_2.a;
+                break;
             }
-            // Any kind other than 0 and 1 lands here; only the third constructor sets one, namely
-            // 2.
+            // Any kind other than 0 and 1 lands here; only the third public constructor sets one,
+            // namely 2.
             default: {
-                int changed = N.e_2.i0(this.$$changed | 1);
                 AppIconSettings.renderOptionItem((l0.f_2) this.$p2, (String) this.$p0, (String) this.$p1, (String) this.$p5,
                         this.$p4, (W3.a_2) this.$p3, composer, changed);
-                return J3.n_2.a;
+                break;
             }
         }
+        return J3.n_2.a;
     }
 }
